The verification screen treats every character in the code field as part of the code. A code pasted as "123-456", or a caller's number copied with spaces, dashes or dots, is therefore counted and cut with its separators. Real digits fall off the front and a wrong code goes on to be checked.

Grouped input should work. Spaces, dashes and dots inside the entered text should not count towards the code length, should not reach the check, and should disappear from the field too. Text made only of separators should count as empty. Input without separators must behave as it does now.

The handler for typed text trims the payload, measures what is left and compares that length with the codeLength field. Longer input keeps only its last codeLength characters, and text whose length equals the field goes to setStepActive(true) and onCodeEntered. Only the ends of the text are tidied. Anything in the middle counts as a code character, and that is the cause of the problem: the cut works on characters as displayed, while the code consists only of the characters between the separators.

With codeLength 6, "123-456" has seven characters, so the present lines keep the last six and pass "23-456" on. The first digit is lost and a dash takes its place. The opposite mistake is possible as well: "12-345" is six characters long, so it counts as complete and is submitted although it holds only five digits. With a length of 4, a caller's number written "555-01-23" is cut to "1-23". Under the new lines these give "123456", which is submitted, "12345", which is only stored, and "0123", which is submitted.

The order matters most. Separators have to go before the length is taken, because removing them after the cut cannot bring back the digit that the cut has already dropped. So I compute enteredCode from the trimmed text with separators removed, and leave the measuring, the cut and the full-length comparison to work on that value. Doing the cleaning in each subclass's onCodeEntered would fail for the same reason: by then the text is already cut, and the decision that it is complete is already made.

I considered keeping digits only, which would be shorter to describe. Nothing in these lines says that a code is numeric, though, and a filter like that would silently eat letters if some flow uses them. Removing a named set of separators is the narrower promise: whitespace, the Unicode space separators, which cover the non-breaking space often found in formatted numbers, dash punctuation, and the dot. Everything else, including a leading plus sign, stays as it is and is handled by the existing cut.

The view also has to learn about the cleaned text. Today SET_CODE goes back only when the input was cut. If I store "123" while the field still shows "1-23", the screen and the stored code disagree. So I keep a rewritten flag that is true when cleaning shortened the trimmed text or when the cut ran, and dispatch once for either reason. This adds no dispatch for a complete code: one that contains separators is longer than codeLength as typed, so it is already cut and sent back today. The only new dispatches are for partial input, which is not submitted. If the view reports its text again after SET_CODE, which it probably does, the second pass finds no separators and stops there.

Text made only of separators needs care, because cleaning it leaves an empty string. I pass the cleaned value through trimToNull again, so a lone "-" fails the null check just as blank input does, and nothing is submitted. I do not send anything to the view in that case, which matches how blank input is treated; the next real character triggers the clean-up anyway.

Outer whitespace keeps its present treatment. The flag compares against the trimmed text, so " 1234 " with a length of 4 is still submitted as "1234" without a dispatch. Input without separators gives the same string after cleaning, so "123456" with a length of 4 still becomes "3456" and is sent back as now. SmsCodeLoginController implements onCodeEntered with a plain String, and that signature does not move.

A test should pin the strings that reach onCodeEntered for "123-456" and for a number with a non-breaking space, and check that "12-345" at length 6 is stored as "12345" without being submitted. It should also check that a partial "1-23" produces one SET_CODE carrying "123", that "-" submits nothing, and that an undecorated full-length code produces no SET_CODE at all.

@@ -75,6 +75,9 @@
      * Chooses between preferredDirection and defaultDirection in getDirection.
      */
     public boolean rightToLeft;
+    /**
+     * Last code taken from the view, without separators; null while the field holds no code.
+     */
     public String enteredCode;
     /**
      * Starts at 0 and is set from a result's nonzero code length; entered codes are cut to this
@@ -205,25 +208,32 @@
                 // Typing skips the current step first, so a RetryStep returns to its next step
                 // before the code is checked.
                 currentStep.skip();
-                String enteredCode = StringUtils.trimToNull((String)action.payload);
+                String typedCode = StringUtils.trimToNull((String)action.payload);
+                // Separators go before the length is taken, so that the cut below never trades a
+                // digit for a dash; text made only of separators counts as empty.
+                String enteredCode = typedCode == null
+                        ? null
+                        : StringUtils.trimToNull(removeSeparators(typedCode));
                 if (enteredCode != null) {
                     int codeLength = enteredCode.length();
+                    boolean rewritten = codeLength != typedCode.length();
                     // Longer input keeps only its last codeLength characters: with codeLength 4,
-                    // "123456" becomes "3456", and the cut code is sent back to the view. The
-                    // local codeLength shadows the field here.
+                    // "123456" becomes "3456". The local codeLength shadows the field here.
                     if (codeLength > this.codeLength) {
-                        String newCode = enteredCode.substring(codeLength - this.codeLength);
-                        codeLength = newCode.length();
-                        enteredCode = newCode;
-
+                        enteredCode = enteredCode.substring(codeLength - this.codeLength);
+                        codeLength = enteredCode.length();
+                        rewritten = true;
+                    }
+                    // A cleaned or cut code is sent back, so the view shows what is stored.
+                    if (rewritten) {
                         dispatchEventWithData(
                                 VerificationCommand.SET_CODE,
                                 new CodeInfo(enteredCode, this.codeLength)
                         );
                     }
                     this.enteredCode = enteredCode;
-                    // Only a full-length code activates the current step and is passed on; shorter
-                    // input is only stored.
+                    // Only a full-length code, counted without separators, activates the current
+                    // step and is passed on; shorter input is only stored.
                     if (codeLength == this.codeLength)  {
                         setStepActive(true);
                         onCodeEntered(enteredCode);
@@ -253,6 +263,9 @@
         currentStep.onStop();
     }
 
+    /**
+     * Receives an entered code once it has codeLength characters, with separators already removed.
+     */
     public abstract void onCodeEntered(String code);
 
     public abstract ServiceHolder getResourceProvider();
@@ -262,6 +275,14 @@
     public abstract Boolean isAvailable(Object callable);
 
     public abstract Maybe verifyCode(String phoneNumber, String enteredCode);
+
+    /**
+     * Removes the spaces (non-breaking ones too), dashes and dots that group a code or a phone
+     * number: "123-456" becomes "123456". All other characters are kept.
+     */
+    private static String removeSeparators(String code) {
+        return code.replaceAll("[\\s\\p{Z}\\p{Pd}.]+", "");
+    }
 
     /**
      * Chooses verification method based on current time and countdown that moment to {@code retryAt} time.
